Each round can only be run through its own named method, so picking a round from a number, or running the whole sequence, means writing out nine calls by hand. Callers want to run a round by its number, or all rounds in order, with bad numbers rejected clearly.

The class exposes nine separate methods, printRound1 through printRound9. Each one evaluates a few integer expressions over literals into locals and prints one fixed line. Nothing ties them together. Code that wants round 5 because of a number it holds, or that wants the full sequence, has to spell out every method name or write its own switch. The round number is only part of a method name, so there is no safe way to go from an int to a round.

I want a single entry point that takes the round number and a second one that runs all rounds in order. Reflection on the method names would also work. But it is fragile, it hides mistakes until runtime, and it is out of place next to code that only does plain arithmetic and printing. A plain switch over 1 to 9 that calls the existing methods is explicit and matches the file's style. The all-rounds method simply loops 1 to 9 through that switch, so the ordering lives in one spot. The existing methods keep their names and their output exactly, so nothing that calls them today changes.

The main edge case is a number outside 1 to 9. Silently doing nothing would hide caller bugs, so the default branch throws IllegalArgumentException with a message that includes the bad value. Zero and negative numbers fall into that branch too. The header comment says the class holds nine static methods, and that becomes false, so I reword it to mention the two new helpers. Its remark that none of the methods reads the fields still holds, because the helpers only dispatch. A test should check that each number from 1 to 9 prints the same line as calling the numbered method directly. It should also check that 0 and 10 throw, and that running all rounds prints nine lines in round order.

Today there is no way to ask for round 3 by number at all. Afterwards printRound(3) prints the same line as printRound3. printRound(10) throws IllegalArgumentException with "round must be between 1 and 9: 10". printAllRounds() prints the nine fixed lines from round 1 to round 9.

@@ -1,7 +1,7 @@
 /*
- * Holds public static int fields beside nine static methods. Each method evaluates integer
- * expressions over literals into locals and prints one fixed line. None of these methods reads the
- * fields.
+ * Holds public static int fields beside nine static round methods. Each round method evaluates
+ * integer expressions over literals into locals and prints one fixed line. Two helpers run a round
+ * by its number or all rounds in order. None of these methods reads the fields.
  */
 package app.probe21;
 
@@ -85,4 +85,26 @@
         System.out.println("dovjktpezxcvpekwtbffsuiuarsuatxfeaiqvtcqvhjyvklysxkmppkfpb");
     }
 
+    public static void printRound(int round) {
+        switch (round) {
+            case 1: printRound1(); break;
+            case 2: printRound2(); break;
+            case 3: printRound3(); break;
+            case 4: printRound4(); break;
+            case 5: printRound5(); break;
+            case 6: printRound6(); break;
+            case 7: printRound7(); break;
+            case 8: printRound8(); break;
+            case 9: printRound9(); break;
+            default:
+                throw new IllegalArgumentException("round must be between 1 and 9: " + round);
+        }
+    }
+
+    public static void printAllRounds() {
+        for (int round = 1; round <= 9; round++) {
+            printRound(round);
+        }
+    }
+
 }
